Importing two videos that share a display name and bucket currently keeps only one of them: the second copy silently replaces the first in the vault folder, and the first video is lost without any message. Imports should keep every video. When the name is already taken in the target folder, the new copy should be stored under a distinct numbered name instead of overwriting.

In copyUri the stored name comes from the provider's display name with the last extension cut off. It is placed under basePath, the DCIM path and the bucket name, and then written with a FileOutputStream. The comment above the try block already admits that FileOutputStream truncates any file at that path. So two imports called "clip.mp4" from the same "Camera" bucket both target the same path, and the second copy replaces the first. The same happens across separate addVideos calls. The user sees the import succeed and loses a video.

I want the import to find a free name before it opens the stream. I will add a small private helper that takes the target folder and the stored name. It returns folder plus name when nothing exists there. Otherwise it tries name_1, name_2 and so on until new File(candidate).exists() is false. copyUri then builds targetFilePath through that helper instead of joining the parts directly. I considered refusing the import and reporting an error through the existing onError and showSafDialog path. But that aborts the rest of the batch and shows a dialog that is about storage access, not name clashes. Overwriting on purpose is the current behaviour, and it is exactly what loses data. A numbered suffix fits how the file already handles names: it keeps names extension-less, and moveFilesToStorage rebuilds the shared path by stripping the videos folder prefix and appending ".mp4". So a stored "clip_1" later unlocks to DCIM/Camera/clip_1.mp4, and the two videos stay apart in shared storage too.

For example, take two picks with display name "clip.mp4" in bucket "Camera". Today both write to basePath + DCIM + "/Camera/clip", and one file remains. With the helper, the first gets ".../Camera/clip" and the second ".../Camera/clip_1". A third import would see clip and clip_1 present and get clip_2. A name like "clip.v2.mp4" still becomes "clip.v2", and only a clash adds "_1" after that. The underscore suffix never adds a leading dot, so loadVideoFiles, which drops names starting with a dot, still lists these files.

There are some edge cases. The check uses File.exists, so a folder with the same name also counts as taken. Today FileOutputStream on a directory throws, and that fails the whole batch. A display name of just ".mp4" leaves an empty stored name, so the first candidate is the target folder itself. That exists, so the helper moves on to "_1" instead of failing the copy. The check and the open are not atomic. Within one addVideos task copies run one after another in copyUrisTo, so they cannot race, but two tasks started at once could in theory still pick the same name. I accept that rather than adding locking. The comment above the try block must change, because it no longer overwrites.

A test should import two URIs with the same display name and bucket and check that both files exist with the expected names, clip and clip_1. It should confirm that the emitted progress is still 1 then 2, and that a single import of a fresh name keeps the plain name.

@@ -80,6 +80,21 @@
         String nomediaFilePath = path + File.separator + ".nomedia";
         fm.createDirectory(path);
         fm.createFile(nomediaFilePath, "");
+    }
+
+    /**
+     * Returns dir plus name when nothing exists there yet, otherwise the first free path with
+     * "_1", "_2" and so on appended, e.g. "clip" with clip and clip_1 present gives clip_2.
+     * A folder of that name counts as taken too.
+     */
+    private String uniqueTargetPath(String dir, String name) {
+        String candidate = dir + File.separator + name;
+        int n = 1;
+        while (new File(candidate).exists()) {
+            candidate = dir + File.separator + name + "_" + n;
+            n++;
+        }
+        return candidate;
     }
 
     /**
@@ -427,10 +442,12 @@
         // Cuts at the last dot only, e.g. "clip.v2.mp4" is stored as "clip.v2", and a name with no
         // dot is kept whole.
         String fileNameWithoutExt = originalFileName.contains(".") ? originalFileName.substring(0, originalFileName.lastIndexOf(".")) : originalFileName;
-        String targetFilePath = targetDirPath + File.separator + fileNameWithoutExt;
-
-        // Try-with-resources closes both streams, and FileOutputStream truncates any file already
-        // at that path, so a second copy with the same name replaces the first.
+        // A name already taken in the folder gets a numbered suffix, so importing a second video
+        // with the same name keeps both copies instead of replacing the first.
+        String targetFilePath = uniqueTargetPath(targetDirPath, fileNameWithoutExt);
+
+        // Try-with-resources closes both streams; the path chosen above is not yet taken when the
+        // copy starts, so nothing already imported is overwritten.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(targetFilePath)) {
             ByteStreams.copy(inputStream, outputStream);
